Choosing a category on the product screen takes too much bookkeeping outside the category grid adapter. The highlighted position can be stored, but storing it never redraws the grid, so every caller has to remember a refresh. Nothing else learns that the choice changed, and there is no way to ask which category is chosen without indexing the list by hand. The adapter should redraw itself whenever the highlighted position really changes, tell an interested listener about the new choice, and answer which position and which category entry are chosen. Existing calls must keep working.

Today the adapter keeps the highlighted position in the public field cat_selected. The only method that writes it, makeAllUnselect, just assigns the field and returns. getView decides colours with the condition cat_selected != -1 && cat_selected == position. It inverts back_color and tint_clr for the matching row, and it resets both colours for every other row. That logic is sound. The gap is that a new value has no effect until someone calls notifyDataSetChanged. The header comment admits this: neither way of changing the selection redraws the list. The product fragment calls makeAllUnselect(category_selection) and probably refreshes afterwards, or relies on a later data change. Any new caller that forgets the refresh gets a grid whose highlight lags one step behind.

The second weakness is that the adapter holds the selection but cannot answer questions about it. To get the chosen category's map, a caller has to read cat_selected, check it against the list size itself, and index into its own copy of the list. Nothing can subscribe to a selection change either, so each screen that cares has to hook the grid's click handling separately.

I want one place that owns selection changes. A new setSelectedPosition stores the value, calls notifyDataSetChanged, and notifies an optional OnCategorySelectedListener. It does all three only when the value differs from the current one. makeAllUnselect delegates to it, so the existing call from the fragment now redraws by itself. An extra notifyDataSetChanged there is harmless: if the fragment also refreshes, the grid binds twice. I keep the signature of makeAllUnselect and the public cat_selected field exactly as they are, because the fragment depends on the method and other code may read the field. I do not clamp or validate the position on the way in. The old documented behaviour is that makeAllUnselect(0) marks the first category once the list redraws, and that must survive a call made before the list has data. If an empty list turned 0 into -1, a fragment that selects first and loads later would lose its highlight.

Another option is to stop exposing the field and make it private behind a getter. That would break any code that writes cat_selected directly, so it stays public. The header comment now says plainly that a direct write bypasses both the redraw and the listener. The comment above makeAllUnselect also has to change, since "once the list redraws" is no longer a separate step.

For the queries I add getSelectedPosition, isSelected and getSelectedItem, plus clearSelection, which is just setSelectedPosition(-1). isSelected(position) holds exactly the old getView condition, and getView now calls it, so the highlight rule lives in one place and callers can use the same test. getSelectedItem returns null when cat_list_details is null or when cat_selected is negative or not below the list size. Otherwise it returns the map at that index. This covers the case where the stored position points past a list that is empty or has shrunk, for example after clearData. clearData does not touch the selection today, and I leave that alone. A fragment that clears and reloads probably expects its selected index to persist.

The listener is an interface nested in the adapter. Its single method receives the new position and the entry from getSelectedItem at that moment. When the highlight is cleared, it gets -1 and null. When the position lies beyond the current list, it gets that position and null. I call it after notifyDataSetChanged, so a listener that reads adapter state sees the settled value. Passing the whole map rather than just the name avoids the toString on a missing "Name" key that getView already risks, and it lets the listener read any other keys the category maps carry.

Take a list of three categories, nothing selected, and a call to makeAllUnselect(2). Under the current lines cat_selected becomes 2, the grid still shows all three rows in tint_clr background with back_color text, and no one is told. Under the new lines cat_selected becomes 2, the grid redraws with the third row inverted, and a registered listener receives 2 and the third map. A second makeAllUnselect(2) returns early, with no redraw and no callback. Now take an empty list and makeAllUnselect(0). Under the new lines the field becomes 0, the redraw draws nothing, and the listener gets 0 with null. When three entries arrive and the list refreshes, isSelected(0) is true for the first row, as before.

One edge: a caller that writes cat_selected = 2 directly and then calls makeAllUnselect(2) sees no redraw, because the value has not changed. Before, that sequence did not redraw either, so nothing regresses, and the header comment covers it. Negative values other than -1 behave as before. The field stores them, isSelected never matches a row, and getSelectedItem returns null.

Tests should pin these behaviours down. A change fires exactly one listener callback with the right position and map, and a repeated value fires none. clearSelection reports -1 and null. getSelectedItem returns null for a position at or past the list size and for -1. getView keeps inverting exactly the selected row. The fragment's makeAllUnselect(category_selection) still compiles and still sets cat_selected to the same value.

@@ -1,9 +1,11 @@
 /*
  * Shows category names from each map's "Name" entry and highlights one selected category by
  * inverting the two theme colors. The chosen position lives in the public field cat_selected,
- * which makeAllUnselect also writes, and getView reads it on every bind. Neither way of changing
- * it redraws the list, so the caller must refresh the adapter afterward. clearData empties the
- * list given to the constructor, which the superclass also displays.
+ * and getView reads it on every bind. makeAllUnselect and setSelectedPosition store it, redraw
+ * the list when the value changes and tell the registered OnCategorySelectedListener, if any.
+ * Writing the field directly still skips both, so such callers must refresh the adapter
+ * themselves. clearData empties the list given to the constructor, which the superclass also
+ * displays.
  */
 package com.bramero.spsdistributor.adapter;
 
@@ -29,6 +31,7 @@
      * A value of -1 means no category is highlighted; otherwise it is an adapter position.
      */
     public int cat_selected = -1;
+    private OnCategorySelectedListener selectedListener;
 
     public CategoryGridListAdapter(Activity context, ArrayList<HashMap<String, Object>> cat_list_details) {
         super(context, R.layout.category_grid_adapter, cat_list_details);
@@ -46,10 +49,46 @@
 
     /**
      * Stores the position to highlight, so -1 clears the highlight and makeAllUnselect(0) marks
-     * the first category once the list redraws.
+     * the first category. The list redraws by itself when the position changes.
      */
     public void makeAllUnselect(int position) {
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Highlights the given position, or none for -1. Does nothing if it is already selected,
+     * otherwise redraws the list and informs the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == cat_selected)
+            return;
         cat_selected = position;
+        notifyDataSetChanged();
+        if (selectedListener != null)
+            selectedListener.onCategorySelected(position, getSelectedItem());
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return cat_selected;
+    }
+
+    public boolean isSelected(int position) {
+        return cat_selected != -1 && cat_selected == position;
+    }
+
+    // Returns null when nothing is selected or the position lies outside the list
+    public HashMap<String, Object> getSelectedItem() {
+        if (cat_list_details == null || cat_selected < 0 || cat_selected >= cat_list_details.size())
+            return null;
+        return cat_list_details.get(cat_selected);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -67,7 +106,7 @@
 
         // Colors are set in both branches before the text, so a reused view always loses any
         // earlier highlight.
-        if (cat_selected != -1 && cat_selected == position) {
+        if (isSelected(position)) {
             holder.category_name.setBackgroundColor(getContext().getResources().getColor(R.color.back_color));
             holder.category_name.setTextColor(getContext().getResources().getColor(R.color.tint_clr));
         } else {
@@ -84,4 +123,9 @@
         TextView category_name;
     }
 
+    public interface OnCategorySelectedListener {
+        // item is null when position is -1 or lies outside the list
+        void onCategorySelected(int position, HashMap<String, Object> item);
+    }
+
 }
